A CalendarCellCoroutine built straight from its constructor carries no arguments. Only the copies that invoke creates have value, flagOne and flagTwo filled in. Even so, invokeSuspend runs on any instance. Resuming an unfilled instance quietly returns a SelectionCallback holding a null text and two false flags, or a Triple of false, null and false. The caller gets no sign that anything went wrong.

Running invokeSuspend on an instance that invoke did not set up should fail at once with the usual coroutine-state error. It should not hand back made-up defaults that look like a real selection. Results from properly invoked copies must stay exactly as they are.

The class plays two roles. The instance that callers hold is a template: the constructor records only the arity, the mode and a continuation. Its value, flagOne and flagTwo keep their Java defaults of null, false and false. When invoke is called, it builds a fresh copy bound to the given continuation, copies the three arguments onto that copy, and calls invokeSuspend on the copy. Only that copy is meant to compute a result.

invokeSuspend does not know which role it is running in. It calls throwOnFailure on its argument, reads the three fields and builds the result: a SelectionCallback in mode 0, a Triple otherwise. Nothing stops invokeSuspend, or resumeWith, which SuspendLambda routes to invokeSuspend, from being called on the template itself. That works because the class is a public continuation, and its constructor and method are public.

Take the template new CalendarCellCoroutine(4, 0, cont) resumed with Unit.INSTANCE. Today it returns a SelectionCallback built from a null String and false, false. That object looks like a real answer, so the null text surfaces later and somewhere unrelated. A template with mode 1 resumed the same way returns a Triple of false, null and false, which smuggles a null CalendarCellItem into code that expects an item.

The proper call path is unaffected. invoke("x", true, false, cont) on a mode-0 template makes a copy whose value is "x" and whose flags are true and false. invokeSuspend on that copy then builds the SelectionCallback from "x", true and false. That must stay the same, and so must the Triple order of first flag, item, second flag in the other modes.

In coroutine terms the template being resumed is a state error, not a bad-argument error. Kotlin's own convention for that case is an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I want the same behaviour here, so the failure reads like any other misused coroutine. When it goes through resumeWith, BaseContinuationImpl should turn it into a failed Result for the completion, as it does with any exception thrown from invokeSuspend.

To tell the two roles apart, the instance has to record that invoke set it up. I'll add a private boolean that is false after construction. Each branch of invoke sets it to true on the copy, right after the three arguments are stored. Java lets invoke write a private field of another instance of the same class. A private field keeps this bookkeeping off the public surface, so nothing outside can fake a set-up instance.

I considered checking the fields themselves: reject a null value and let non-null values through. That is not enough. The flags have no unset state, so false cannot be told apart from "never assigned". Also, value is public, so code could assign a String to the template and still get a result. A null check on value is a guess about state; an explicit mark written by invoke is the state itself.

I also considered having the constructor refuse to build an unfilled instance. That is impossible, because the template is unfilled by design: it is the Function4 that callers invoke. The constructor still has to work exactly as today.

The check belongs once at the top of invokeSuspend, before the switch on mode. Both branches then share it and neither can drift. It also goes before throwOnFailure. Resuming a template with a failure Result therefore reports the state error rather than rethrowing the failure, which matches what generated coroutine code does when it is resumed in a state it never reached.

The comments need matching updates. The block at the top of the file says invoke fills a fresh instance and that invokeSuspend reads the fields back. It should now also say that an instance invoke did not fill refuses to run. The constructor comment should note that an instance built directly holds no arguments and serves only as the template that invoke copies. I'll document the new field like the other fields.

I am leaving other behaviour alone. A copy can still run invokeSuspend more than once, because invoke only ever calls it once and nothing in these lines suggests a replay. Rejecting repeats would be a separate decision. The NullPointerException from unboxing a null flag and the ClassCastException from an argument of the wrong type stay exactly as they are. The mode-1 copy made for any nonzero mode is also untouched.

A test should pin both sides. For mode 0 and for a nonzero mode, calling invokeSuspend(Unit.INSTANCE) directly on a freshly constructed instance must throw IllegalStateException with the message above. Calling invoke on the same templates with valid arguments must still return a SelectionCallback built from the String and flags, and a Triple of first flag, item and second flag, unchanged from today.

@@ -2,7 +2,9 @@
  * invoke copies its three arguments onto a fresh instance bound to the given continuation and runs
  * invokeSuspend on it at once. invokeSuspend reads the same three fields back and builds the
  * result without suspending. Both modes share value, flagOne and flagTwo, but the argument order
- * differs between them.
+ * differs between them. An instance that invoke did not fill holds no arguments, so invokeSuspend
+ * refuses to run on it and throws IllegalStateException instead of building a result from the
+ * default field values.
  */
 package birthday;
 
@@ -35,9 +37,15 @@
     public Object value;
     public boolean flagOne;
     public boolean flagTwo;
+    /**
+     * Set by invoke on the copy it fills; false on instances built directly, which are only
+     * templates for invoke and carry no arguments.
+     */
+    private boolean invoked;
 
     /**
-     * arity goes to SuspendLambda; invoke always creates its copies with arity 4.
+     * arity goes to SuspendLambda; invoke always creates its copies with arity 4. An instance built
+     * here holds no arguments and cannot run invokeSuspend until invoke has filled a copy of it.
      */
     public CalendarCellCoroutine(int arity, int mode, Continuation cont) {
         super(arity, cont);
@@ -62,6 +70,7 @@
                 coroutine.value = text;
                 coroutine.flagOne = flagOneValue;
                 coroutine.flagTwo = flagTwoValue;
+                coroutine.invoked = true;
 
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
@@ -82,6 +91,7 @@
                 coroutine.flagOne = firstFlag;
                 coroutine.value = item;
                 coroutine.flagTwo = secondFlag;
+                coroutine.invoked = true;
 
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
@@ -90,6 +100,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only copies filled by invoke carry arguments; resuming any other instance would build a
+        // result from null and false defaults.
+        if (!invoked) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         switch (mode) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
